When history details are requested for a second booking while the first request is still loading, both results are written to the screen. The slower one wins even if it is older, and the two can mix, for example one booking's title over the other's price rows. A late failure of the older request can also replace details that loaded correctly. The screen should follow only the most recent request. The title, addresses, driver, prices, tip, discounts and fee link of that booking should appear together. The payment summary may still arrive shortly afterwards.

fetchHistoryDetails starts a new coroutine in viewModelScope on Dispatchers.Default each time it is called and keeps no reference to it. Nothing connects one call with the next, so two calls give two independent loads that both write to the same LiveData streams. Whichever load finishes last decides what the user sees, and that need not be the load requested last.

The writes are also spread over the whole success branch. setToolbarTitle runs as soon as the outcome arrives, then detailsState, paymentState, priceLines, tipLine, discountLines and feesHelp are each posted as soon as their value is computed. Because Dispatchers.Default is a thread pool, two loads can be inside this branch at the same time, and their postValue calls can interleave. The toolbar can then end up with one booking while the price rows belong to the other.

Take a request for booking "101" that needs 900 ms, followed at once by a request for "102" that needs 200 ms. Under the present lines, "102" posts its sections and calls updateState(0) after about 200 ms. At about 900 ms "101" posts its own sections over them and calls updateState(0) again. The last request was for "102", but the screen shows "101".

The error branch has the same flaw. If "101" fails at 900 ms instead, it calls updateState(1) although "102" has already loaded correctly. The user then gets the error state for a booking that is no longer the requested one.

The first part of the solution is ownership. I keep the Job of the current load in detailsJob, and fetchHistoryDetails cancels the previous Job before it launches the next one. With the same two requests, the call for "102" cancels the load of "101" while that load is still waiting, so only "102" goes on to publish.

Cancellation alone is not enough, because it is cooperative. If "101" already has its outcome and is formatting rows when it is cancelled, the code between the fetch and the last postValue has no suspension point that would stop it. It would still post every remaining section. The success branch therefore has to build its values first and publish them at one point that checks for cancellation.

That point is a withContext(Dispatchers.Main) block. withContext does not run its block when the calling coroutine is already cancelled, and a dispatched block checks again before it starts. The block itself contains no suspension point. As long as fetchHistoryDetails is called on the main thread, a cancellation comes either before the whole block or after it, never in the middle. The fragment that owns this view model probably calls it on the main thread, but that should be confirmed. Calls from another thread would still work, only without this strict guarantee.

I considered comparing a request number before each postValue. That would need the same check in seven places, and a newer request could still arrive between two of them. A mutex around the posts would prevent interleaving, but it would not stop an older booking from being published after a newer one. Cancelling and then publishing in one block handles both cases, and it uses coroutine tools the class already relies on.

I keep postValue inside the block rather than assigning value directly. setToolbarTitle is a public function that already uses postValue, so mixing the two styles would deliver the title after the other sections. With postValue throughout, the values reach observers in the order in which they are posted, and updateState(0) still comes after the last of them. The comment on the streams gives Dispatchers.Default as the reason for postValue, so it has to be reworded.

The payment summary needs separate care. Today historyDetailsUpdateContinuation runs in its own viewModelScope coroutine, so cancelling the load would not reach it. I call it directly at the end of the load instead, after the block that calls updateState(0). The screen still changes state without waiting for the summary, and the summary work now belongs to the Job that a newer request cancels. It calls getPayment, which joins currencyCodeJob, and join throws when the calling coroutine is cancelled.

A very small window remains there. If the cancellation arrives after that join, the older summary can still be posted, because the remaining work is probably plain formatting. The newer booking posts its own summary after its own fetch, so the right value should normally follow. Closing the window completely would mean moving that formatting to the main thread or changing the continuation itself, and I do not think it justifies either.

The error branch gets the same treatment, with updateState(1) inside withContext(Dispatchers.Main). This also matters if the use case turns a cancellation into an ErrorOutcome, which I would have to check. In that case a cancelled load would otherwise report a failure that is only a consequence of the newer request. With withContext in front of it, the cancelled coroutine ends before updateState(1) runs.

The values themselves do not change. The price rows still pass through mapNotNull, a booking without a tip amount still gives null, and a missing discount list still becomes an empty list. For discounts I declare the type List<HistoryDetailsItem> explicitly, because postValue no longer supplies the expected type to a mapNotNull whose branches may produce different model classes. One visible difference is that the booking title no longer appears slightly ahead of the other sections. With a single request, everything else looks as it does now.

A test should hold back the outcome for "101", request "102", let "102" finish and then release "101". It should check that every stream holds values from "102" and that the state is still 0. A second test should do the same with an ErrorOutcome for "101" and check that updateState(1) has no effect on the screen. A third should load one booking and check that all sections are posted and that the payment summary still arrives. Such tests need a test dispatcher installed for Dispatchers.Main, because the publishing step now depends on it.

@@ -4,9 +4,10 @@
  * discounts, fee help link and payment summary. Construction starts a coroutine that fetches the
  * currency code from configuration. Every path that formats money joins that job first, so amounts
  * use the fetched code rather than the initial value. fetchHistoryDetails is the entry point: a
- * success outcome posts every stream and calls updateState(0), and an error outcome calls
- * updateState(1). Back navigation and the fees link are handed to the caller through the
- * constructor callbacks.
+ * success outcome builds every section first, then posts them together and calls updateState(0);
+ * an error outcome calls updateState(1). A newer call cancels the load before it, so only the most
+ * recently requested booking reaches the screen. Back navigation and the fees link are handed to
+ * the caller through the constructor callbacks.
  */
 package app.history2
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.discount.DiscountKind as DiscountType
 import app.tip.TipType as DomainAmountType
 import result.Outcome
@@ -63,8 +65,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Every stream is written with postValue, because the writes happen on Dispatchers.Default and
-     * postValue hands the value to the main thread for observers.
+     * Every stream is written with postValue, which is safe from any thread and keeps the order of
+     * the writes. The sections of one booking are posted from a single block on the main thread;
+     * only paymentSummary follows separately, from the background part of the same load.
      */
     val toolbarState = MutableLiveData<ToolbarModel>()
     val detailsState = MutableLiveData<AddressInfoCellModel>()
@@ -93,6 +96,12 @@
     @Volatile
     private var currencyCode = ""
     private val currencyCodeJob: Job
+
+    /**
+     * The load that currently owns the screen, or null before the first request. It covers the
+     * fetch, the posting of the sections and the payment summary, so cancelling it stops all three.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Starts as soon as the view model exists, so the fetch overlaps with the screen setup instead
@@ -167,7 +176,10 @@
     }
 
     fun fetchHistoryDetails(bookingId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // The newest request wins. Cancelling on the main thread, where the sections are posted,
+        // means an older load has either posted all of them already or will post none.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(Dispatchers.Default) {
             fetchHistoryDetailsCoroutine(bookingId)
         }
     }
@@ -180,7 +192,8 @@
         val outcome = bookingRepository.fetchBookingHistoryDetails(bookingId)
         if (outcome is Outcome.SuccessOutcome) {
             val booking = outcome.data
-            setToolbarTitle(booking.bookingNo)
+            // The sections below are only built here. Nothing is posted until all of them are
+            // ready, so a load that is cancelled on the way leaves the screen untouched.
 
             // Time and date come from two formatter instances applied to the same pickup time;
             // either is empty when there is no pickup time.
@@ -197,10 +210,8 @@
                 ?.mapNotNull { it.description }
                 ?.filter { it.isNotEmpty() }
                 .orEmpty()
-            detailsState.postValue(
-                AddressInfoCellModel(
-                    time = time, date = date, pickup = pickup, destination = destination, vias = vias
-                )
+            val addressInfo = AddressInfoCellModel(
+                time = time, date = date, pickup = pickup, destination = destination, vias = vias
             )
 
             val driver = booking.driver
@@ -209,16 +220,14 @@
             // The vehicle formatter needs the Application context, taken from the base
             // AndroidViewModel-style getApplication().
             val vehicleDescription = vehicle?.let { VehicleFormatter.formatVehicle(it, getApplication()) }
-            paymentState.postValue(
-                if (driverName == null && vehicleDescription == null) {
-                    null
-                } else {
-                    HistoryDetailsDriverModel(driverName, vehicleDescription)
-                }
-            )
+            val driverInfo = if (driverName == null && vehicleDescription == null) {
+                null
+            } else {
+                HistoryDetailsDriverModel(driverName, vehicleDescription)
+            }
 
             val pricing = booking.pricing
-            priceLines.postValue(
+            val priceRows =
                 listOf(
                     pricing?.fare?.let {
                         HistoryDetailsItem(
@@ -261,24 +270,22 @@
                             HistoryDetailsItemType.REGULAR
                         )
                     }
-                ).mapNotNull { it })
-
-            // Posts null when the booking has no tip amount, so the tip row can be hidden. A
-            // percentage tip shows its rate in the title via getAmountTitle.
-            tipLine.postValue(
-                booking.tip?.monetaryAmount?.let {
-                    HistoryDetailsItem(
-                        amount = amountFormatter.formatPrice(it.currencyAmount, currencyCode),
-                        title = getFormattedString(
-                            R.string.receipt_tip_amount_title,
-                            getAmountTitle(it)
-                        ),
-                        type = HistoryDetailsItemType.REGULAR
-                    )
-                }
-            )
-
-            discountLines.postValue(
+                ).mapNotNull { it }
+
+            // Null when the booking has no tip amount, so the tip row can be hidden. A percentage
+            // tip shows its rate in the title via getAmountTitle.
+            val tipRow = booking.tip?.monetaryAmount?.let {
+                HistoryDetailsItem(
+                    amount = amountFormatter.formatPrice(it.currencyAmount, currencyCode),
+                    title = getFormattedString(
+                        R.string.receipt_tip_amount_title,
+                        getAmountTitle(it)
+                    ),
+                    type = HistoryDetailsItemType.REGULAR
+                )
+            }
+
+            val discountRows: List<HistoryDetailsItem> =
                 pricing?.discounts?.mapNotNull { discount ->
                     val discountConfiguration = discount.amount
                     when (discount.kind) {
@@ -323,28 +330,38 @@
                         }
                     }
                 } ?: emptyList()
-            )
 
             // The click lambda captures this booking's pricing, so a later fetch does not change
             // what an earlier link reports.
-            feesHelp.postValue(
-                if (pricing?.hasFees() == true) {
-                    ActionableTextModel(
-                        text = getAppString(R.string.receipt_detail_how_fees_work_row),
-                        enabled = true,
-                        onClick = { pricingCallback(pricing) }
-                    )
-                } else null
-            )
-
-            // Runs as a separate coroutine, so updateState(0) below is called without waiting for
-            // it to finish.
-            viewModelScope.launch(Dispatchers.Default) {
-                historyDetailsUpdateContinuation(this@HistoryDetailsViewModel, booking)
+            val feesLink = if (pricing?.hasFees() == true) {
+                ActionableTextModel(
+                    text = getAppString(R.string.receipt_detail_how_fees_work_row),
+                    enabled = true,
+                    onClick = { pricingCallback(pricing) }
+                )
+            } else null
+
+            // withContext does not run the block once this load is cancelled, and the block has no
+            // suspension point, so the sections of two bookings cannot mix.
+            withContext(Dispatchers.Main) {
+                setToolbarTitle(booking.bookingNo)
+                detailsState.postValue(addressInfo)
+                paymentState.postValue(driverInfo)
+                priceLines.postValue(priceRows)
+                tipLine.postValue(tipRow)
+                discountLines.postValue(discountRows)
+                feesHelp.postValue(feesLink)
+                updateState(0)
             }
-            updateState(0)
+
+            // Comes after updateState(0), so the screen does not wait for the payment summary. It
+            // stays in this coroutine, so a newer request cancels it as well.
+            historyDetailsUpdateContinuation(this, booking)
         } else if (outcome is Outcome.ErrorOutcome) {
-            updateState(1)
+            // The failure of a cancelled load must not replace the state of a newer one.
+            withContext(Dispatchers.Main) {
+                updateState(1)
+            }
         }
     }
 }
